When the entry manager is constructed it may create data.db from data.db.origin, or throw away an incomplete data.db and copy it again. It may also end up with a database that is still incomplete. All of this happens silently, so an app cannot tell a normal start from one where the old database was replaced, or from one where diagnosis is likely to fail. Let callers read from the instance how its database was left by setup, covering those cases. The setup steps and existing calls must keep working as they do today.

The init block makes two decisions about data.db. If isDBExist says the file is not there, it copies data.db.origin over. Then it runs IsDBComplete, and if that fails it deletes the file and copies the origin again. Both decisions are taken inside bare if conditions, so the answers are gone as soon as the branches close. Nothing on the instance records which path was taken, and the result of the second copy is never checked at all.

That matters because the paths mean different things to an app. Creating the file on first use is routine. Replacing an existing file means that whatever was in the old data.db is gone. If the second copy does not help either, setup simply carries on with UpdateDBNotReplace and the native init call, and the first sign of trouble is probably a failing diagnosis later. The code knows enough to distinguish these cases; it only has to keep the answers.

I want a read-only property, databaseState, holding one of four enum values: KEPT, CREATED, RECOPIED and INCOMPLETE. A single Boolean for "usable" would hide the replaced database, which is the case an app may most want to tell the user about. Throwing when the database is still incomplete would be louder, but it would turn a construction that gets through today into a failure. The helper fetches the shared instance and calls dllmain_withfunctype on it, so an exception there would reach existing callers. A value they may ignore is the compatible choice.

The order of the when branches carries the meaning. INCOMPLETE comes first, because an unusable file outweighs how it got there. CREATED comes before RECOPIED, so a missing file whose first copy fails the check and whose second copy passes still counts as created: there was no earlier database to lose. RECOPIED is therefore reserved for a file that existed and was replaced, and KEPT is what remains. Setting the state inside each branch would get that mixed case wrong, since the later assignment would win.

Take a data.db that exists but is truncated, with a sound origin beside it. Under the present lines isDBExist is true, IsDBComplete is false, the file is deleted and copied again, and the caller learns nothing. With the new lines the same delete and copy run, existed is true, recopied is true, the repeated check gives complete as true, and databaseState reads RECOPIED. Now take a folder where both files are missing. Today both copies have nothing to copy and setup moves on silently. Afterwards existed is false, complete stays false, and databaseState reads INCOMPLETE, while setup still moves on to the same next step.

The only extra work is one more IsDBComplete call, and only after a recopy; a healthy start still runs the check once. That call may meet a missing file, but the existing check can already meet one when the first copy fails, so this is no new kind of input for it. I do have to confirm that IsDBComplete has no side effect such as creating the file when it is absent. I derive the result from that check and not from what FileUtils.copy returns, because a damaged origin can be copied perfectly well and still be useless.

The state is settled before UpdateDBNotReplace runs, so it describes the outcome of the copying and checking, not of that update. The property comment should say so, otherwise a reader could take KEPT to mean that the file is untouched. The property is assigned in the init block, so it must be declared without an initialiser above it, and the compiler then insists that it is set. The header comment also needs a correction, because it says that the other members are external bindings, which stops being the whole truth.

Tests should pin down one case per value, plus the mixed one: missing file, first check false, second check true, expecting CREATED. They should also assert that a file passing the first check is neither deleted nor copied, and that an INCOMPLETE result does not throw. The helper's static calls probably need an Android environment or static mocking for this.

@@ -2,8 +2,9 @@
  * Sets up the Toyota diagnostic entry point. Its init block finds the TOYOTA package folder and
  * ensures data.db exists and passes the completeness check, recopying it from data.db.origin when
  * needed. It then passes that folder and libdiag_TOYOTA.so to native code. The other members are
- * external bindings for VehicleEntryBaseManager, so the native setup is complete before they can
- * be called on an instance.
+ * databaseState, which reports how the init block left data.db, and the external bindings for
+ * VehicleEntryBaseManager, so the native setup is complete before they can be called on an
+ * instance.
  */
 package cn.selranix.ysandroidsdk.vehicleentry
 
@@ -24,6 +25,12 @@
             ToyotaEntryManager()
         }
     }
+    /**
+     * How the init block left data.db after the existence and completeness checks. It is settled
+     * before UpdateDBNotReplace runs, so it says nothing about that update.
+     */
+    val databaseState: DatabaseState
+
     init {
         // 自动执行初始化代码
         var singleVehicle: SingleVehicle? = ConfigLoader.getSingleVehicleFromLinkVehicleWithVehicleName2nd("TOYOTA")
@@ -40,19 +47,42 @@
         val originDbPath = path + "data.db.origin"
         // Companion.TAG refers to the same constant as TAG.
         LogTool.writeDebug(Companion.TAG, "dbFilePath:$dbFilePath")
-        if (!YSSDKAndroidHelper.isDBExist(dbFilePath)) {
+        val existed = YSSDKAndroidHelper.isDBExist(dbFilePath)
+        if (!existed) {
             FileUtils.copy(originDbPath, dbFilePath)
         }
         // This check comes after the existence copy, so a just-copied file is checked as well. A
         // file that fails is deleted and copied again from the origin.
-        if (!YSSDKAndroidHelper.IsDBComplete(dbFilePath)) {
+        var complete = YSSDKAndroidHelper.IsDBComplete(dbFilePath)
+        val recopied = !complete
+        if (recopied) {
             FileUtils.delete(dbFilePath)
             FileUtils.copy(originDbPath, dbFilePath)
+            // The second copy is no better than its origin, which may be missing or damaged.
+            complete = YSSDKAndroidHelper.IsDBComplete(dbFilePath)
+        }
+        // A file that was missing counts as created even when it took two copies.
+        databaseState = when {
+            !complete -> DatabaseState.INCOMPLETE
+            !existed -> DatabaseState.CREATED
+            recopied -> DatabaseState.RECOPIED
+            else -> DatabaseState.KEPT
         }
         YSSDKAndroidHelper.UpdateDBNotReplace(dbFilePath, originDbPath)
         // path is passed as dbPath, still ending with the separator, together with an empty
         // soPath.
         ToyotaEntryManagerInit(path, soPath, soName)
+    }
+
+    enum class DatabaseState {
+        /** data.db was already there and passed the completeness check. */
+        KEPT,
+        /** data.db was missing and was copied from data.db.origin. */
+        CREATED,
+        /** data.db was there but incomplete, and was replaced by a copy of data.db.origin. */
+        RECOPIED,
+        /** data.db does not pass the completeness check, even after being copied again. */
+        INCOMPLETE
     }
 
     /**
